Stopping and quickly restarting the Wi-Fi scan can leave two scan loops running side by side. The old loop only looks at the shared scanning flag after its sleep, finds it set again, and keeps scanning forever. Connection attempts stack up the same way. Every connect call starts its own 40-second watchdog. A watchdog from an attempt that has already been replaced can still fire a reconnect while a newer attempt is in progress. Superseded scan loops and superseded connection attempts should stop acting, and stopping a scan should end its loop promptly.

Today the scan loop in startScan is a do-while that calls mWifiManager.startScan, sleeps for AmiConstants.SCAN_INTERVAL, and only then reads isScaning on the shared connect model. Its only link to the outside is that one boolean. stopScan clears the flag and unregisters the receiver, but does nothing to the thread. The loop therefore lives on until its sleep runs out. Its interrupt handler only logs and carries on.

That is harmless when stop and start are far apart. It breaks when they are close. Take startScan at time zero, stopScan a second later, and startScan again a second after that. The second startScan sees the flag cleared, sets it, and starts a fresh loop. The first loop is still asleep. When it wakes it reads the flag as true, because the new session set it, and carries on. From then on two threads each call startScan once per SCAN_INTERVAL, and nothing will ever end the older one apart from another stopScan. The same happens if the flag is cleared by anything other than stopScan and scanning is restarted. A further problem is that startScan is not synchronized while stopScan is. The check of isScaning and the setScaning(true) after it can interleave with a concurrent start or stop.

The connection side has a similar shape. Every connectToAP call starts a watchdog SessionThread that sleeps 40 s. It then reconnects with delay 100 if the session number is unchanged and the model still reports connecting. Both failure paths, the false return from enableNetwork and onFailure from the listener, start a thread that calls AmiClientConnection.getInstance().reConnect(ssid, 1000). That reconnect probably ends up in connectToAP again, which starts a second watchdog. When the first watchdog wakes, the session is still the same and the model still says connecting, because the second attempt is in progress. So it fires reConnect(ssid, 100) and starts a third attempt on top of the second, and the second watchdog will later do the same. The session check cannot tell these apart, since they all belong to one flow.

What both cases lack is a notion of "which run is the current one". I want a generation number for scanning and an attempt number for connecting. Each start takes the next value, and background work only acts while its value is still the latest. An AtomicInteger fits for both. The scan loop and the watchdog read it from their own threads, and increments come from callers on other threads. For scanning, the loop captures its generation when it is created. The loop condition becomes the flag being set and the generation still being its own. A stale loop then ends at its next check even if the flag has been set again by a newer session.

I could make do with a more careful flag alone, for example by checking the flag before the sleep as well as after. That only shrinks the window and never closes it. A restart between any two reads still hands the old loop a true flag. Replacing the flag with a thread reference and checking isInterrupted has a different problem. The comment on the loop says an interrupt only cuts the sleep short and scanning goes on, and I want to keep that for interrupts that do not come from stopScan. An interrupt cannot tell "stop" apart from any other wake-up, but the generation can. So the interrupt becomes a nudge and the generation the decision.

To make stopScan prompt, I keep a reference to the running scan thread. stopScan interrupts it and drops the reference, so the sleeping loop wakes, sees the flag cleared, and exits at once instead of up to one SCAN_INTERVAL later. startScan also interrupts a leftover reference before taking a new generation. That covers the case where the flag was cleared without stopScan. The reference is only touched inside startScan and stopScan. I make startScan synchronized to match stopScan. That also closes the check-then-set race on the flag. registerScanReceiver is already synchronized on the same class, and the lock is reentrant, so calling it from within startScan is fine. The loop thread never takes the lock, so it cannot deadlock with stop. Since the interrupt now happens on every normal stop, logging it with LogUtil.e would make a routine event look like a failure. I log it at debug level instead.

The loop turns from do-while into while. The first check always passes for a freshly created loop, because the flag was set and the generation taken just before the thread starts. The only behavioural difference is when stopScan runs before the new thread gets scheduled. In that case the loop now ends without issuing a scan, which is what a stop should mean. If the interrupt happens to land while the thread is inside mWifiManager.startScan rather than in the sleep, the interrupt status probably stays set. The next sleep then throws immediately and the loop re-checks, so the outcome is the same.

For connecting, connectToAP takes the next attempt number right after the Wi-Fi-enabled check, before either branch. The two failure-retry threads were identical apart from indentation. I fold them into one private helper that takes the SSID and the attempt. If the attempt is no longer the latest by the time the thread runs, it logs and skips. Otherwise it logs the same warning text as today and calls reConnect(ssid, 1000) as before. The watchdog keeps its session check first, unchanged, and then also requires its attempt to be the latest before looking at isConnecting. The "已经切换了流程" log for a changed session stays as it is. A superseded attempt gets its own log line, so the two reasons can be told apart.

Worked through the earlier connect example: attempt 1 fails, and its retry runs while attempt 1 is still the latest, so it reconnects. That reconnect probably produces attempt 2. Forty seconds after attempt 1, its watchdog finds the session unchanged, then sees 1 against a latest of 2, logs and returns. Only attempt 2's watchdog remains able to fire. In the scan example, the first startScan takes generation 1. stopScan interrupts that thread, which wakes at about one second, finds the flag false, and exits. The restart takes generation 2. Even if the interrupt had somehow been missed, the old loop's next check compares 1 with 2 and ends. Only one loop scans afterwards.

Nothing a caller passes or receives changes. startScan, stopScan and connectToAP keep their signatures. Adding synchronized to startScan is compatible for its callers in AmiClientConnection. The attempt counter starts at zero and only ever grows in memory. Nothing is stored or sent, so no saved data or protocol depends on it.

Several comments now say the wrong thing and must be brought in line. The class header says stopScan clears the flag and unregisters the receiver, and that the watchdog acts if the session is unchanged. The loop comment says the loop ends up to one SCAN_INTERVAL after stopScan. The stopScan comment says the loop stops on its own when it next reads the flag. The comments in connectToAP describe the retries and the watchdog without the attempt check. The new fields get short comments explaining what each number means and which lock guards the thread reference.

A test should start scanning, stop, and start again within one interval. It should then check that exactly one loop is alive and that the old thread has finished. It should also interrupt the scan thread from outside stopScan and check that scanning continues. For connecting, it should call connectToAP twice for the same SSID with the model reporting connecting and the session unchanged. Then it should check that only the second call's watchdog reaches reConnect, and that a failure retry belonging to the first call is skipped once the second call has started.

@@ -1,11 +1,13 @@
 /*
  * Drives the device's Wi-Fi as a client through static helpers over WifiManager and
  * ConnectivityManager. Scanning is a background loop that calls startScan on a fixed interval
- * while the shared connect model's scanning flag stays set, with a broadcast receiver listening
- * for scan results and Wi-Fi state changes; stopScan clears that flag and unregisters the
- * receiver. Connecting either adds a fresh configuration or reuses a saved one by its network id,
- * retries through AmiClientConnection on failure, and starts a 40-second watchdog that only acts
- * if the session is unchanged. Other helpers look up or remove saved networks by quoted SSID, read
+ * while the shared connect model's scanning flag stays set and no newer scan has been started,
+ * with a broadcast receiver listening for scan results and Wi-Fi state changes; stopScan clears
+ * that flag, wakes the loop so it ends at once, and unregisters the receiver. Connecting either
+ * adds a fresh configuration or reuses a saved one by its network id, retries through
+ * AmiClientConnection on failure, and starts a 40-second watchdog. The retry only acts if no later
+ * connection attempt has started; the watchdog also requires the session to be unchanged.
+ * Other helpers look up or remove saved networks by quoted SSID, read
  * the IP and MAC, reach the mobile-data switch by reflection, and power-cycle Wi-Fi with bounded
  * polling.
  */
@@ -37,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -57,38 +60,72 @@
 	// 连接管理器
 	private static ConnectivityManager mConnectivityManager = (ConnectivityManager) DataGhostApp
 			.getConext().getSystemService(DataGhostApp.getConext().CONNECTIVITY_SERVICE);
+	/**
+	 * Numbers scan sessions. Each startScan takes the next value, and its loop runs only while
+	 * this still holds that value, so a loop left from an earlier session cannot keep scanning
+	 * next to the new one after a quick stop and restart.
+	 */
+	private static final AtomicInteger scanGeneration = new AtomicInteger(0);
+	/**
+	 * The thread running the current scan loop, or null when none is running. It is only read
+	 * and written while holding the class lock, in startScan and stopScan.
+	 */
+	private static Thread scanThread = null;
+	/**
+	 * Numbers connection attempts. Each connectToAP call takes the next value; its failure retry
+	 * and its watchdog act only while it is still the latest.
+	 */
+	private static final AtomicInteger connectAttempt = new AtomicInteger(0);
 
 
 	/**
 	 * 扫描Wifi热点
 	 */
-	public static void startScan() {
+	public static synchronized void startScan() {
 		// 先创建广播接收器，开始扫描WiFi热点
 		if (!AmiModelManager.getAmiClientConnectModel().isScaning()) {
-			// The flag is set before the thread starts so the do-while keeps looping. A second
-			// call while the flag is set only logs an error.
+			// The flag is set before the thread starts so the loop's first check passes. A second
+			// call while the flag is set only logs an error. The method is synchronized with
+			// stopScan so the check and the set cannot interleave with another start or a stop.
 			AmiModelManager.getAmiClientConnectModel().setScaning(true);
 			registerScanReceiver();
-			new SessionThread() {
+			// A loop from an earlier scan may still be asleep if the flag was cleared elsewhere;
+			// waking it lets it see the new generation and end.
+			if (scanThread != null) {
+				scanThread.interrupt();
+			}
+			final int generation = scanGeneration.incrementAndGet();
+			scanThread = new SessionThread() {
 				@Override
 				public void run() {
-					// The flag is checked only after each sleep, so the loop ends up to one
-					// SCAN_INTERVAL after stopScan clears it. An interrupt only cuts the current
-					// sleep short; scanning goes on.
-					do {
+					// The loop checks before every scan that the flag is still set and that no
+					// later startScan has taken over. stopScan interrupts the sleep, so the loop
+					// ends right away instead of after a full SCAN_INTERVAL. Any other interrupt
+					// only cuts the current sleep short; scanning goes on while the check holds.
+					while (isCurrentScan(generation)) {
 						mWifiManager.startScan();
 						LogUtil.d("已开始扫描热点");
 						try {
 							Thread.sleep(AmiConstants.SCAN_INTERVAL); // 等待一定时间后再次扫描
 						} catch (InterruptedException e) {
-							LogUtil.e(e);
+							LogUtil.d("扫描等待被中断，检查是否继续扫描");
 						}
-					} while (AmiModelManager.getAmiClientConnectModel().isScaning());
-				}
-			}.start();
+					}
+					LogUtil.d("扫描线程已结束，generation=" + generation);
+				}
+			};
+			scanThread.start();
 		} else {
 			LogUtil.e("状态不符，应用已开始扫描，无需开始扫描");
 		}
+	}
+
+	/**
+	 * Reports whether the scan loop of the given generation should keep going: the shared
+	 * scanning flag must still be set and no later startScan may have taken a newer generation.
+	 */
+	private static boolean isCurrentScan(int generation) {
+		return generation == scanGeneration.get() && AmiModelManager.getAmiClientConnectModel().isScaning();
 	}
 
 	// 注册广播接收器
@@ -136,8 +173,13 @@
 		// 扫描状态控制，只在扫描中时才执行停止逻辑
 		if (AmiModelManager.getAmiClientConnectModel().isScaning()) {
 			AmiModelManager.getAmiClientConnectModel().setScaning(false);
-			// The receiver's flags are turned off before it is unregistered. The scan loop itself
-			// stops on its own once it next reads the cleared scanning flag.
+			// The sleeping scan loop is woken so it reads the cleared flag now rather than after
+			// the rest of its SCAN_INTERVAL, and the reference is dropped.
+			if (scanThread != null) {
+				scanThread.interrupt();
+				scanThread = null;
+			}
+			// The receiver's flags are turned off before it is unregistered.
 			if (amiScanReceiver != null) { // 关闭扫描热点的广播
 				amiScanReceiver.setEnable(false);
 				amiScanReceiver.setStartScan(false);
@@ -163,10 +205,13 @@
 		if (!mWifiManager.isWifiEnabled()) {
 			LogUtil.e("意外，连接时Wifi仍未开启");
 		}
+		// Each call takes the next attempt number. Its failure retry and its watchdog compare it
+		// with the latest one, so an attempt that a later call has replaced no longer reconnects.
+		final int attempt = connectAttempt.incrementAndGet();
 		// The saved entry with the same SSID is removed first so that the new credentials replace
 		// it. Passing true to enableNetwork also asks the platform to disable other networks. A
 		// failed enable, including a -1 id from addNetwork, triggers a reconnect on a separate
-		// thread.
+		// thread, unless a later attempt has replaced this one by the time that thread runs.
 		if (isAddNetWork) {
 			WifiConfiguration historyConfiguration = getWifiConfiguration(ssid);
 			if (historyConfiguration != null) {
@@ -177,18 +222,12 @@
 			LogUtil.i("添加网络ID：" + netId);
 			boolean isSuccess = mWifiManager.enableNetwork(netId, true);
 			if (!isSuccess) {
-				new SessionThread() {
-					@Override
-					public void run() {
-						LogUtil.w("由于连接Wifi热点" + ssid + "失败，再次尝试连接过程");
-						AmiClientConnection.getInstance().reConnect(ssid, 1000);
-					}
-				}.start();
+				retryConnect(ssid, attempt);
 			}
 		} else {
 			// In this branch the configuration must already carry the networkId of a saved
 			// network. The platform reports the result through the listener, and a failure starts
-			// the same reconnect path.
+			// the same reconnect path, guarded by the same attempt check.
 			mWifiManager.connect(newConfiguration.networkId, new WifiManager.ActionListener() {
 				@Override
 				public void onSuccess() {
@@ -198,18 +237,13 @@
 				@Override
 				public void onFailure(int reason) {
 					LogUtil.i("WiFi连接失败" + reason);
-					new SessionThread() {
-						@Override
-						public void run() {
-							LogUtil.w("由于连接Wifi热点" + ssid + "失败，再次尝试连接过程");
-							AmiClientConnection.getInstance().reConnect(ssid, 1000);
-						}
-					}.start();
+					retryConnect(ssid, attempt);
 				}
 			});
 		}
 		// This watchdog runs in both branches. After 40 s it asks for a reconnect with delay 100
-		// only if the connect model still reports connecting.
+		// only if the connect model still reports connecting and no later connectToAP call has
+		// started another attempt.
 		new SessionThread(new Runnable() {
 			@Override
 			public void run() {
@@ -224,6 +258,10 @@
 				// moved on and no reconnect is made.
 				int session = ((SessionThread) currentThread).getSession();
 				if (session == AmiEnv.getSession()) {
+					if (!isCurrentConnectAttempt(attempt)) {
+						LogUtil.w("连接Wifi热点" + ssid + "的本次尝试已被新的尝试取代，不再因超时重连");
+						return;
+					}
 					boolean conn = AmiModelManager.getAmiClientConnectModel().isConnecting();
 					if (conn) {
 						LogUtil.w("由于连接Wifi热点" + ssid + "超时，再次尝试连接过程");
@@ -235,6 +273,32 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports whether the given attempt number is still the latest one handed out by connectToAP.
+	 */
+	private static boolean isCurrentConnectAttempt(int attempt) {
+		return attempt == connectAttempt.get();
+	}
+
+	/**
+	 * Starts the reconnect that follows a failed connection attempt, on its own thread. When a
+	 * later connectToAP call has already replaced the attempt, the reconnect is skipped because
+	 * that newer attempt and its own watchdog now own the connection.
+	 */
+	private static void retryConnect(final String ssid, final int attempt) {
+		new SessionThread() {
+			@Override
+			public void run() {
+				if (!isCurrentConnectAttempt(attempt)) {
+					LogUtil.w("连接Wifi热点" + ssid + "的本次尝试已被新的尝试取代，不再重连");
+					return;
+				}
+				LogUtil.w("由于连接Wifi热点" + ssid + "失败，再次尝试连接过程");
+				AmiClientConnection.getInstance().reConnect(ssid, 1000);
+			}
+		}.start();
 	}
 
 	// 连接到WPA
